Buffered click events are always read back in a single batch containing every stored row. If a device stays offline for a long time, the backlog goes up as one very large upload, and a failure means resending all of it. The caller should be able to cap how many events one upload carries, oldest first, and find out whether events are still waiting so it can send the rest in further uploads. With no cap set, behaviour must stay exactly as it is today, and rows that have not been sent must never be deleted.

Today prepareSendData runs a query over the event table with no ordering and no limit and returns every row as an EventBean. After a successful upload, deleteAll takes the largest id in the list it receives and deletes every row with id up to that value. The header comment describes this as one batch per upload. So the size of the upload is whatever has built up. A long offline period produces a single request of unbounded size, and because nothing is deleted until the server accepts it, any failure means the whole backlog goes again on the next attempt.

The option I want is a maximum batch size on the DAO. It is set once through a setter, and a value of 0 or less means no cap, which is also the default. That keeps the existing getInstance flow intact. NetWorkInit holds the shared instance in mEventDao and only gets it through getInstance, so nothing it does today changes unless it opts in. I prefer a setter over a new prepareSendData overload that takes a count. The cap is really a policy of the upload path, and the singleton already carries shared state such as the helper. Keeping it on the instance also means the no-argument prepareSendData the observer already calls picks it up without a second method to keep in step.

A limit on its own would be dangerous, and this shapes the whole design. deleteAll deletes "id <= ?" with the largest id in the batch. Suppose the table holds ids 1 to 5 and a limited query with no ordering happened to return ids 4 and 5. Then lastId is 5, and the delete would wipe rows 1 to 3, which were never sent. So whenever a cap is in force, the query must order by id ascending. Then the batch is always the lowest ids present, every id up to lastId is in the batch, and the range delete removes exactly what was sent.

New rows inserted during the upload are probably safe. The comments say ids start at 1, which suggests the usual integer primary key, and SQLite hands out ids above the current largest one. Those rows get ids above lastId and survive, just as the header already promises. I update the deleteAll comment to state this dependency on the ordering, so nobody later drops the ORDER BY while keeping the limit.

To keep the uncapped case identical, I pass null for both orderBy and limit when the cap is 0 or less. The query then asks for exactly what it asks for today. I switch to the query overload that takes a limit argument, which with a null limit is the same request. I read mMaxBatchSize into a local once, so the ordering and the limit string always come from the same value even if the setter runs at the same moment.

With a cap, the caller needs to know whether another batch remains. For that I add getPendingCount, built on DatabaseUtils.queryNumEntries over the event table. This needs an import of android.database.DatabaseUtils, which sits in the same package as the Cursor the file already uses. It opens the database for reading and does not close it, like prepareSendData. The observer can then upload, call deleteAll, and repeat while the count is above zero. How the observer actually loops is outside this class and still has to be written there.

Take a concrete case: five buffered rows with ids 1 to 5. With no cap, prepareSendData returns all five, deleteAll deletes id <= 5, and the table is empty, exactly as now. With setMaxBatchSize(2), prepareSendData returns ids 1 and 2, deleteAll deletes id <= 2, and getPendingCount returns 3. Two more rounds return ids 3 and 4, then id 5. A negative value such as -1 behaves like no cap. An empty table still yields an empty list, and deleteAll with that list still deletes nothing, because lastId stays 0.

The comment above the query says it reads every row with no ordering or limit, and that becomes false once a cap exists. I rewrite it to describe both modes and keep the warning about projection positions 0, 1 and 2. The header comment gains a sentence saying that a batch is everything unless a size is set, and that the pending count tells whether more remain.

Tests should pin down several things. With five rows and a cap of 2, prepareSendData returns ids 1 and 2 in that order. After deleteAll on that list, three rows remain and getPendingCount reports 3. A cap of 0 or a negative cap returns all rows. A row inserted between prepareSendData and deleteAll survives the delete in the capped case. Finally, repeated rounds drain the table completely without losing or duplicating any event.

@@ -2,13 +2,16 @@
  * Buffers click events in the event table, reads them back in one batch for upload, and deletes
  * that batch once the server accepts it. The observer calls add for each click, prepareSendData
  * before an upload, and deleteAll with that same list on success. Because the ids are captured at
- * read time, rows added during the upload survive the delete.
+ * read time, rows added during the upload survive the delete. A batch holds every buffered row
+ * unless a maximum batch size is set; then it holds the oldest rows up to that size, and the
+ * pending count tells the observer whether more remain for another upload.
  */
 package com.velvonex.base.statistics.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvonex.base.utils.Log;
@@ -20,6 +23,8 @@
 
     private DBHelper mDBHelper;
     private static EventDao mInstance;
+    // Largest number of rows prepareSendData returns; 0 or less means no limit.
+    private int mMaxBatchSize = 0;
 
     private EventDao(Context context) {
         mDBHelper = new DBHelper(context);
@@ -34,6 +39,24 @@
             mInstance = new EventDao(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Caps how many rows one prepareSendData call returns, so a long offline backlog goes up in
+     * several smaller uploads instead of one. The oldest rows go first. A value of 0 or less turns
+     * the cap off, which is also the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Counts the rows still waiting in the event table, so the caller can tell whether another
+     * batch remains after a capped upload has been deleted.
+     */
+    public long getPendingCount() {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DBHelper.EVENT_TABLE);
     }
 
     public void add(EventBean eventBean) {
@@ -58,7 +81,8 @@
     public void deleteAll(List<EventBean> sent) {
         // Takes the largest id in the batch. For ids 3, 5 and 4 the delete removes every row with
         // id up to 5. An empty list leaves lastId at 0, and since ids start at 1 nothing is
-        // deleted.
+        // deleted. When the batch size is capped, prepareSendData reads the lowest ids first, so
+        // every id up to lastId was in the batch and no unsent row is removed.
         long lastId = 0;
         for (EventBean eventBean : sent) {
             lastId = Math.max(lastId, eventBean.id);
@@ -70,10 +94,14 @@
     public List<EventBean> prepareSendData() {
         List<EventBean> lists = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Reads every row, with no ordering or limit. The getString and getLong calls below use
-        // positions 0, 1 and 2 in this projection order, so reordering these columns means
-        // reordering those calls.
-        Cursor cursor = db.query(DBHelper.EVENT_TABLE, new String[] { "click_time","event_tag","id" }, null, null, null, null, null);
+        // Without a batch size this reads every row, with no ordering or limit. With one it reads
+        // the rows with the lowest ids, up to that many, so deleteAll clears exactly this batch.
+        // The getString and getLong calls below use positions 0, 1 and 2 in this projection
+        // order, so reordering these columns means reordering those calls.
+        int maxBatchSize = mMaxBatchSize;
+        String orderBy = maxBatchSize > 0 ? "id ASC" : null;
+        String limit = maxBatchSize > 0 ? String.valueOf(maxBatchSize) : null;
+        Cursor cursor = db.query(DBHelper.EVENT_TABLE, new String[] { "click_time","event_tag","id" }, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             EventBean eventBean = new EventBean();
             eventBean.setClickTime(cursor.getString(0));
